When a favorites row that has shown a voice message is reused for an item without usable audio content, it keeps the earlier message. The old player stays on screen with the earlier item's data, and the TalkBack text still announces the earlier duration. Users could play, or hear described, a message that does not belong to that row.

Such an item should show no voice player, and its spoken description should give the prefix and the audio type without a duration. Items that do carry audio should display, play and be announced as they are today.

The holder looks up mVoicePlayerView each time displayStubItemView runs, sets its direction, and then hands it data only if the item has content, the content has an extend, and that extend is a FavAudioModel. If any of those conditions fails, the method falls through with no further call on the player. That is harmless for a view that has never held anything, but row views in a list are normally reused, and then the player still holds whatever the previous item gave it.

getTalkBackDescription has the same gap from another side. Its only question is whether mVoicePlayerView is null, which really means "has any bind ever happened". Once the first bind is over, the answer is always that the player exists, so the description always appends getDurationString(), even when the current item supplied no duration. The null check stands in for a different fact: whether the item now in the row supplied audio.

Take a row that first binds item A, a proper voice message whose player reports some duration string D, and then binds item B, whose extend is null. Today B leaves the player on screen with A's data and A's content description, and getTalkBackDescription returns the prefix, the audio type and D. With the new lines, binding B leaves mAudioBound false, the player goes to GONE, and the description is just the prefix and the audio type. If the row then binds A again, the flag turns true, the player is VISIBLE, and the description includes D as before.

I want one piece of state that says exactly this, so I add a boolean, mAudioBound. It is cleared at the start of every bind and set only in the innermost branch, after the player has its data and its content description. Clearing it first matters more than setting it: each way of missing the audio branch, whether null content, null extend or an extend of another type, then ends in the same state without needing its own else. The visibility follows from the flag in a single statement at the end of the method.

One alternative is to push empty values through setupData when there is no audio. I don't like that, because nothing here tells me how the player treats a missing URL or missing volume samples, and an empty player that can still be tapped is a poor result anyway. Another is to set mVoicePlayerView back to null for such items. That would correct the spoken text through the existing check, but the stale player would remain on screen, and the field is protected, so a subclass might reasonably expect it to be there after a bind. Hiding the view relies only on ordinary Android view behaviour.

Both outcomes of the visibility have to be written on every bind. If I only hid the player, the next real voice message in the same row would stay invisible. Setting it once at the end, instead of hiding at the top and showing again in the branch, also avoids toggling the view for consecutive audio items. The content description left on a hidden player is not a concern, since a GONE view is not offered to TalkBack and the next audio item overwrites the text before the player is shown again. What I still have to check is a message that is playing when its row is reused: hiding the view probably does not stop the sound, and I leave playback control alone here.

In getTalkBackDescription the flag can replace the null check outright. It is false before the first bind, so that case still gives the text without a duration, and it only becomes true after calls on a non-null player, so the other branch stays safe. The comments that tie the output to the player having been found have to change with it. The factory that creates this holder uses the no-argument constructor, which is unaffected.

A test should bind one holder twice, audio first and then an item with a null extend, and check that the player is GONE and the duration is absent from the description. The same check is worth repeating for null content and for an extend of a different type. A third bind with audio should bring back both the player and the duration, and a holder that has never been bound should still describe itself without one.

@@ -2,12 +2,14 @@
  * Renders a favorited voice message. displayStubItemView looks up the voice player in the stub
  * view and feeds it data from a FavAudioModel: the message id, an auth-wrapped URL, volume
  * samples, duration and auth request params. It then sets the player's accessibility text.
- * getTalkBackDescription adds the player's duration string only once the player has been found, so
- * its output depends on whether displayStubItemView has run.
+ * An item without a FavAudioModel hides the player, so a reused row never shows the voice message
+ * of an earlier item. getTalkBackDescription adds the player's duration string only when the last
+ * displayStubItemView call bound audio, so its output depends on that call.
  */
 package com.alibaba.dingtalk.cspace.favorite.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
@@ -20,9 +22,15 @@
 /** Audio holder */
 public class FavoriteAudioViewHolder extends AbsFavoriteViewHolder {
     /**
-     * Stays null until displayStubItemView first runs, and getTalkBackDescription checks for that.
+     * Stays null until displayStubItemView first runs.
      */
     protected VoicePlayerView mVoicePlayerView;
+
+    /**
+     * True only while the player holds the audio of the item bound last. When it is false, the
+     * player may still carry the data of an earlier item, so its duration must not be used.
+     */
+    private boolean mAudioBound;
 
     @Override
     protected void displayStubItemView(Context context, FavViewModel data, int position, ViewGroup parent) {
@@ -30,12 +38,14 @@
         // Direction is set before the data checks, so it applies even when the item carries no
         // audio model.
         mVoicePlayerView.setDirection(VoicePlayerView.Direction.LEFT);
-        // When content or its extend is null, nothing is set on the player for this item.
+        // The row may have shown another voice message before, so every bind starts without audio.
+        mAudioBound = false;
+        // When content or its extend is null, the player receives no data for this item.
         if (data.getContent() != null
                 && data.getContent().getExtend() != null) {
             Object extend = data.getContent().getExtend();
             // Only a FavAudioModel extend is used, and any other type leaves the player's data
-            // untouched.
+            // untouched, in which case the player is hidden below.
             if (extend instanceof FavAudioModel) {
                 FavAudioModel value = (FavAudioModel) extend;
                 // FavoriteAuthUtil builds both the URL, from the raw URL plus the media id, and
@@ -47,8 +57,12 @@
                 // Read after setupData, which has just received this item's duration, so the
                 // duration string matches this item.
                 mVoicePlayerView.setContentDescription(StringUtils.getAppendString(getString(R.string.dt_accessibility_fav_type_audio), mVoicePlayerView.getDurationString()));
+                mAudioBound = true;
             }
         }
+        // Set in both directions, because a player hidden for one item has to come back for the
+        // next item that carries audio.
+        mVoicePlayerView.setVisibility(mAudioBound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,8 +72,9 @@
 
     @Override
     protected String getTalkBackDescription() {
-        // Before the first bind the player is null, so the duration part is left out.
-        if (mVoicePlayerView == null) {
+        // Before the first bind, or when the current item has no audio, there is no duration that
+        // belongs to this row, so that part is left out.
+        if (!mAudioBound) {
             return StringUtils.getAppendString(getTalkBackDescriptionPrefix(), getString(R.string.dt_accessibility_fav_type_audio));
         } else {
             return StringUtils.getAppendString(getTalkBackDescriptionPrefix(), getString(R.string.dt_accessibility_fav_type_audio), mVoicePlayerView.getDurationString());
